Five fields of the app config entity (id, key, value, remark and status) take their database column name and their JSON key from the Java field and getter names. A rename during routine refactoring would therefore quietly change the table schema and the JSON that is exchanged or stored. The meaning of each field also sits only in trailing line comments, which IDE tooltips and generated docs ignore. Every field should state its column name, its JSON key and its meaning on the declaration itself. The column names, JSON keys and field order that exist today must not change.

The class is a Room entity and a fastjson model at once. Six multi-word fields (siteId, configId, memberId, createTime, updateTime, deleteTime) have both @ColumnInfo and @JSONField with identical snake_case names. The other five persisted fields have no naming annotation. For id, the only annotation is @PrimaryKey(autoGenerate = true). For key, value, remark and status there is none. The file says this plainly in a block comment above key: Room uses the field names as column names, fastjson uses the getter names as JSON keys, and so the two agree.

That agreement is an accident of naming, not a declared contract. Consider renaming value to configValue, with the getter renamed to match. Today that gives a column called configValue and a JSON key configValue. The existing table still has a column called value, and the server still sends "value". Neither Room nor fastjson would complain at the point of the rename. The breakage would show up later, as a schema mismatch or as a silently empty field after parsing.

The fields that already carry annotations do not have this problem. Their Java names can change freely because the stored names are written down. The clearer idiom is to treat every persisted field the same way: each one names its column and its JSON key explicitly, even where the explicit name equals the default. Then anyone reading a declaration can see the stored and wire name without knowing either library's defaulting rules.

The second half of the same awkwardness is documentation. Every field ends with a trailing comment such as "// 配置键" or "// 创建时间". These are the only description of what the fields mean, and tools do not surface them. Hovering over getKey() in an IDE shows nothing about the field. The id field already has a proper Javadoc block explaining autoGenerate, which is the style the rest of the fields should follow. I will turn each trailing comment into a one-line Javadoc comment above the field, keeping the Chinese text unchanged. For id, I will put "本地数据库主键ID" at the top of its existing Javadoc block and keep the paragraph about autoGenerate and a zero id below it.

I considered simply keeping the explanatory block comment about key, value, remark and status and leaving those fields bare. That just documents the fragile dependency instead of removing it. Another option was to rename the Java fields to something less generic than key and value. That would change public accessor names that other code relies on. For example, AppDatabase calls setKey("textSize"), and HomeFragment reads viewConfig.getValue(). Explicit annotations fix the actual weakness without touching any accessor.

The exact annotations are @ColumnInfo(name = "key") and @JSONField(name = "key"), and the same pattern for "value", "remark" and "status". For id, @ColumnInfo(name = "id") and @JSONField(name = "id") go alongside the existing @PrimaryKey(autoGenerate = true). Each string is exactly the name the library derives today, so the resulting column set and JSON keys are byte-for-byte the same as now.

Room first. The CREATE TABLE statement Room builds depends on column names, types, nullability and the primary key. None of these change, so the schema it produces should be identical. No migration or version bump is needed. I still want to check that the database version and any exported schema JSON stay untouched, since an identical schema must not trigger a migration path.

The DAO implementation binds values by position. It binds getSiteId() at index 2, getConfigId() at 3, getMemberId() at 4, getKey() at 5, and so on up to getDeleteTime() at 11 and getId() at 12 for the update. That order follows declaration order, which is probably how Room assigns indices. So I keep every field in its current position and add annotations only. The cursor reads in the same DAO use column indices looked up by name, and those names do not change either.

For fastjson, a @JSONField name on a private field is picked up through the matching getter and setter. That is already how the six annotated fields work, so the same mechanism covers the new ones. Take a payload of {"id":3,"key":"textSize","value":"16","status":1}. Today it parses into id 3, key "textSize", value "16", status 1 through the default names. With explicit names it parses into exactly the same values, and serializing the object back produces the same keys.

A concrete contrast shows where the two versions differ: the hypothetical rename of value to configValue. Under the present lines, serialization would emit "configValue":"16" and Room would look for a configValue column. Under the new lines, serialization still emits "value":"16" and Room still maps the field to the value column, because both names are pinned by the annotations. For ordinary use without renames, the output is identical.

The class-level comment at the top of the file currently says "Each multi-word field carries both a @ColumnInfo and a matching @JSONField name". After the change that is incomplete, so I will reword it. The new wording says every persisted field names its column and JSON key explicitly, and that neither name depends on the Java field or getter name. The sentence about key and value being the stored pair, accessed only through plain accessors, stays because it is still true. The block comment above key, which explains the reliance on implicit names, becomes false and goes away.

Edge cases are few. key and value are common words, and KEY is an SQLite keyword. However, Room already creates and queries a column named key today, so making the name explicit adds no new quoting risk. remark and key are Strings and can be null. The annotations do not affect nullability, and the DAO's existing null check on getRemark() keeps working. The constructor's comment about Room filling private fields through setters is unaffected.

Nothing outside this class needs to change. Callers such as WishSettingActivity use setSiteId, setRemark and setConfigId. AppDatabase uses setMemberId, setKey, setCreateTime and setId. All of them keep the same signatures and behaviour. The DAO implementation will probably be regenerated on the next build and should come out with the same column list and binding order.

A test should pin the stored and wire names so a future rename cannot slip past. One check serializes an instance with every field set through fastjson and asserts the exact key set: id, site_id, config_id, member_id, key, value, remark, status, create_time, update_time, delete_time. Another parses a JSON object with those keys and asserts each getter returns the right value. On the Room side, a schema comparison against the previous exported schema, if one is exported, would confirm the table definition has not moved.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the hu_jiwu_app_config table for Room and also serves as a fastjson model. Each
- * multi-word field carries both a @ColumnInfo and a matching @JSONField name, so the database
- * column and the JSON key are the same snake_case string. key and value form the stored pair, read
- * and written only through plain accessors with no logic.
+ * Maps one row of the hu_jiwu_app_config table for Room and also serves as a fastjson model. Every
+ * persisted field names its database column with @ColumnInfo and its JSON key with a matching
+ * @JSONField, so the column and the JSON key are the same string and neither depends on the Java
+ * field or getter name. key and value form the stored pair, read and written only through plain
+ * accessors with no logic.
  */
 package com.valdefen.jiwu.sqlite.entity;
 
@@ -20,37 +21,65 @@
 @Entity(tableName = "hu_jiwu_app_config")
 public class HuJiwuAppConfig implements Serializable {
     /**
+     * 本地数据库主键ID
+     * <p>
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next rowid. A
      * new instance whose id is left at 0 therefore gets a fresh key when inserted.
      */
     @PrimaryKey(autoGenerate = true)
-    private int id; // 本地数据库主键ID
+    @ColumnInfo(name = "id")
+    @JSONField(name = "id")
+    private int id;
+
+    /** 站点ID */
     @ColumnInfo(name = "site_id")
     @JSONField(name = "site_id")
-    private int siteId; // 站点ID
+    private int siteId;
+
+    /** 服务器配置ID */
     @ColumnInfo(name = "config_id")
     @JSONField(name = "config_id")
-    private int configId; // 服务器配置ID
+    private int configId;
+
+    /** 用户ID */
     @ColumnInfo(name = "member_id")
     @JSONField(name = "member_id")
-    private int memberId; // 用户ID
-    /**
-     * key, value, remark and status have no annotations. Room uses the field names as column names
-     * and fastjson uses the getter names as JSON keys, so both come out identical.
-     */
-    private String key; // 配置键
-    private String value; // 配置值
-    private String remark; // 备注
-    private int status; // 状态
+    private int memberId;
+
+    /** 配置键 */
+    @ColumnInfo(name = "key")
+    @JSONField(name = "key")
+    private String key;
+
+    /** 配置值 */
+    @ColumnInfo(name = "value")
+    @JSONField(name = "value")
+    private String value;
+
+    /** 备注 */
+    @ColumnInfo(name = "remark")
+    @JSONField(name = "remark")
+    private String remark;
+
+    /** 状态 */
+    @ColumnInfo(name = "status")
+    @JSONField(name = "status")
+    private int status;
+
+    /** 创建时间 */
     @ColumnInfo(name = "create_time")
     @JSONField(name = "create_time")
-    private int createTime; // 创建时间
+    private int createTime;
+
+    /** 更新时间 */
     @ColumnInfo(name = "update_time")
     @JSONField(name = "update_time")
-    private int updateTime; // 更新时间
+    private int updateTime;
+
+    /** 删除时间 */
     @ColumnInfo(name = "delete_time")
     @JSONField(name = "delete_time")
-    private int deleteTime; // 删除时间
+    private int deleteTime;
 
     /**
      * This is the only constructor. Room creates instances through it and then fills the private
